ScrollGestureHandler locks a scroll to one axis, but the fling that ends it chooses its axis again from the release velocity. A list dragged vertically and released with a sideways flick therefore sends its fling to the horizontal callback. Callers need an opt-in setting, off by default, that keeps such a fling on the axis that was scrolled. With it on, a release whose velocity along that axis does not exceed the system's minimum fling velocity should report no fling at all. With it off, every callback must behave as it does today.

The handler is meant to commit to one axis per gesture, and onScroll does this: the first scroll sets axis, and later scrolls leave it alone. The fling does not follow that choice. On ACTION_UP, onTouchEvent sets axis to NONE and invokes gestureEndListener before it calls detector.onTouchEvent. The detector delivers onFling while it handles that same event, so onFling finds NONE and compares abs(dX) with abs(dY) as if nothing had been scrolled.

A concrete gesture shows the effect. Suppose the first scroll has distX 2 and distY 12, so axis becomes VERTICALLY and verticalScrollCallback receives 12. The finger then leaves with dX 1500 and dY -900. Under the present lines 1500 is greater than 900, so horizontalFlingCallback receives -1500 and verticalFlingCallback receives nothing. The content that was moving vertically stops dead, and something that never scrolled gets a fling.

The simplest idea is to stop clearing axis on ACTION_UP and let onFling clear it, since onFling already resets it at its end. That fails for a slow release, where no fling comes: axis would stay locked and the next gesture would inherit it. Clearing axis after the detector call instead would avoid that, but gestureEndListener would then run while axis is still set, or would have to move after the fling. I want neither the order of the callbacks nor the state during them to shift, so axis keeps its present life cycle.

Instead I remember the axis in a second field, releasedAxis, just before axis is cleared. It is reset to NONE as soon as the detector returns, so it only carries a value while the event that ends a scroll is being handled. A cancelled touch also sets it, but as far as I know the detector reports no fling for ACTION_CANCEL, so the value is simply discarded. A gesture that never scrolled never enters the outer if, so releasedAxis stays NONE and onFling falls back to comparing the velocities.

This has to be opt-in. CompareDetailAdapter takes a ScrollGestureHandler, and some code may already depend on a diagonal release going to the faster axis. A Boolean property named flingFollowsScrollAxis, false by default, fits beside the existing public vars, which are all set after construction. The constructor stays as it is, so existing callers compile unchanged. The property is read when the fling arrives, so it can be switched between gestures without further work.

Following the scrolled axis raises a question the present code does not have. The detector reports a fling when the release is fast enough, and as I understand it, speed along either axis suffices. Today the chosen axis is always the faster one, or vertical on a tie, so its velocity is a real fling velocity. Once the axis comes from the scroll, the velocity along it can be tiny. With the same vertical scroll and a release of dX 1500 and dY 40, verticalFlingCallback would receive -40, or even zero for a purely sideways flick.

Passing that on would make callers start an animation that goes nowhere, so I drop it. The limit should be the platform's own, which is ViewConfiguration.get(context).scaledMinimumFlingVelocity. It is density-scaled and is most likely the value the detector uses itself, while a constant of my own would disagree with it on some screens. I read it lazily, as the detector is created, so building the handler costs nothing extra. If the limit is 150 for a given screen, the release with dY 40 produces no fling callback, and the release with dY -900 gives verticalFlingCallback 900.

The check must apply only when the scrolled axis is actually followed. I therefore compute one condition, followsScroll, from the property and releasedAxis, and use it both to choose the axis and to guard the early return. With the property off, onFling takes the velocity comparison and never looks at the limit, so its results stay what they are. The comparison against the limit is inclusive, so a velocity exactly equal to it is dropped, in line with the wording that a fling must exceed the minimum. The early return also resets axis, because otherwise the next gesture would start locked, and it returns true like the normal path.

The comparison of two magnitudes appears in both onFling and onScroll, with the same tie rule. Since I am reworking the choice in onFling, I move it into a private dominantAxis function that both call. It keeps the strict greater-than, so distances of 4 and 4 still give VERTICALLY and the comment in onScroll remains correct. The comment on onTouchEvent does need attention, because it says a fling always picks its axis afresh, and that is now true only by default.

Tests should pin down the default first: a vertical scroll followed by a release of 1500 and -900 must still reach horizontalFlingCallback with -1500. With the property on, the same events must reach only verticalFlingCallback, with 900, and gestureEndListener must fire before it. The mirrored case, a horizontal scroll with a faster vertical release, deserves its own check, since the velocity is selected by axis.

Two more cases guard the new state. A release that is too slow along the scrolled axis must call neither fling callback, and the gesture after it must be free to lock to the other axis. A cancelled vertical scroll followed by a horizontal gesture must send its fling horizontally, which proves that releasedAxis does not leak from one gesture into the next. The velocities in these tests should be chosen relative to scaledMinimumFlingVelocity, because the limit depends on the screen density.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import kotlin.math.abs
 
@@ -25,6 +26,15 @@
     var verticalFlingCallback: ((Float) -> Unit)? = null
     var gestureEndListener: (() -> Unit)? = null
 
+    /**
+     * When true, a fling that ends a scroll goes to the axis that scroll was locked to, even if
+     * the finger leaves the screen faster along the other axis. Such a fling is dropped when its
+     * velocity along the locked axis does not exceed the system minimum for a fling.
+     *
+     * When false, which is the default, the velocity of the fling alone decides its axis.
+     */
+    var flingFollowsScrollAxis = false
+
     private enum class ScrollAxis {
         VERTICALLY,
         HORIZONTALLY,
@@ -37,21 +47,42 @@
     private var axis: ScrollAxis = ScrollAxis.NONE
 
     /**
+     * The axis of the scroll that the current event ends. It is set only while onTouchEvent
+     * handles that event, so it never reaches the next gesture.
+     */
+    private var releasedAxis: ScrollAxis = ScrollAxis.NONE
+
+    private val minFlingVelocity by lazy {
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    }
+
+    /**
      * On ACTION_UP the axis is cleared before the detector runs, and the detector delivers onFling
-     * while handling that same event. So gestureEndListener fires first, and a fling picks its
-     * axis afresh from its own velocity.
+     * while handling that same event. So gestureEndListener fires first, and by default a fling
+     * picks its axis afresh from its own velocity. With flingFollowsScrollAxis set, the fling
+     * takes the axis kept in releasedAxis instead.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         if (axis != ScrollAxis.NONE) {
             when (event.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    releasedAxis = axis
                     axis = ScrollAxis.NONE
                     gestureEndListener?.invoke()
                 }
             }
         }
 
-        return detector.onTouchEvent(event)
+        val handled = detector.onTouchEvent(event)
+        // Any fling has been delivered by now.
+        releasedAxis = ScrollAxis.NONE
+        return handled
+    }
+
+    /** Picks the axis with the larger magnitude; ties go vertical. */
+    private fun dominantAxis(x: Float, y: Float): ScrollAxis {
+        return if (abs(x) > abs(y)) ScrollAxis.HORIZONTALLY
+               else ScrollAxis.VERTICALLY
     }
 
     inner class ScrollListener : GestureDetector.SimpleOnGestureListener() {
@@ -65,9 +96,17 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, dX: Float, dY: Float): Boolean {
+            val followsScroll = flingFollowsScrollAxis && releasedAxis != ScrollAxis.NONE
+
             if (axis == ScrollAxis.NONE) {
-                axis = if (abs(dX) > abs(dY)) ScrollAxis.HORIZONTALLY
-                       else ScrollAxis.VERTICALLY
+                axis = if (followsScroll) releasedAxis else dominantAxis(dX, dY)
+            }
+
+            // The scrolled axis may be the slower one, so its velocity can be too low for a fling.
+            val velocity = if (axis == ScrollAxis.HORIZONTALLY) dX else dY
+            if (followsScroll && abs(velocity) <= minFlingVelocity) {
+                axis = ScrollAxis.NONE
+                return true
             }
 
             when (axis) {
@@ -91,8 +130,7 @@
                 // Only the first scroll of a gesture sets the axis, and ties go vertical:
                 // distances of 4 and 4 lock it to VERTICALLY. Later horizontal movement is then
                 // ignored until the axis is cleared.
-                axis = if (abs(distX) > abs(distY)) ScrollAxis.HORIZONTALLY
-                       else ScrollAxis.VERTICALLY
+                axis = dominantAxis(distX, distY)
             }
 
             when (axis) {
